The color tints on order rows are not confined to the row they belong to. The pack-order tint, the changed-payment tint on the pay badge and the arrival-banner color all act on background drawables loaded from shared resources. For drawable types that keep their color filter in the state shared between instances, tinting one row can recolor other rows, and clearing one row can strip a tint from rows bound earlier. For example, all arrival banners can end up in the color of whichever banner was bound last. Each row's tint should stay on that row only.

The holder tints backgrounds in three places. In show(), a pack order gets Global.pref.packColor as a SRC_IN filter on mInfoRoot's background, and a non-pack order has its background set back to R.drawable.ordv3_bg and its filter cleared. The arrival banner sets R.drawable.ordv3_gsarrive_state and then sets a filter built from m.ADDRSEQ. In payChanged(), the pay badge's filter is cleared and then, for a changed payment, set to toCashColor or toCardColor. All of these calls act directly on whatever getBackground() returns.

Android shares a constant state among all drawables loaded from the same resource. The documented rule is that any state change must be preceded by mutate(), or the change reaches every instance that shares that state. Whether a color filter belongs to the shared part depends on the drawable class. A bitmap drawable keeps it on the paint inside its shared state, and a container such as a state-list drawable records its filter in its container state. The banner resource's name suggests that it is probably a state list, and the row backgrounds may be bitmaps or nine-patches. The present code is correct only if every one of these resources happens to keep the filter per instance, and nothing in the holder ensures that.

When the filter does land in shared state, the visible effects are easy to describe. Take two arrival rows bound in turn, one with an ADDRSEQ of opaque red and the next with opaque blue. Today the second setColorFilter writes into the state that both banners share, so the first banner also turns blue. Every banner on screen shows the color of the last one bound. With the change, each banner's background is first turned into its own copy, so the first banner stays red and the second is blue.

The pack case is worse because tinting and clearing alternate. Suppose row A is a pack order and row B, bound afterwards, is not. Today A's tint goes onto the ordv3_bg state. B then calls clearColorFilter on a drawable that shares that state, so A loses its pack color even though its own order did not change. Before B is bound, the tint may also have appeared on every other view that uses ordv3_bg. After the change, A's tint lives on A's mutated copy, and B's clear touches only B's copy.

The pay badge follows the same pattern. setPayType probably assigns one of three background resources on every bind, and payChanged clears the filter before it may set a new one. A card order marked "현전" could lose its toCashColor tint when another card-badge row is bound later, because that later row's clear goes to the shared state. Two rows with different markings would then show the color of whichever bind ran last.

The fix is to mutate before changing the filter. I am adding two small private helpers, one that tints a view's background with SRC_IN and one that clears it. Both call mutate() on the background first. mutate() returns the same drawable after giving it private state, and calling it again on an already mutated drawable does nothing more. So repeated binds of a recycled row do not keep allocating. The new code uses android.graphics.drawable.Drawable, so that import is required.

I prefer the helpers to adding mutate() inline at each of the seven call sites. The rule is the same everywhere, and a later tint that forgets the mutate() would bring the bug back without any warning. Tinting through setBackgroundTintList is another option, but it depends on the API level and on how the background is set up, and it would change how SRC_IN blends with the existing artwork. A filter on a private copy keeps the current look.

Another option would be to load a fresh drawable on every bind and never clear anything. That does not help by itself. View.setBackgroundResource returns early when the id has not changed, so a row that keeps the same resource also keeps its current, possibly tinted, drawable. That is why the explicit clear in the non-pack branch and at the top of payChanged is still needed. It now simply acts on the row's own copy.

In the pack block I now set the plain ordv3_bg resource before both branches. Previously only the non-pack branch did so, and a pack bind tinted whatever background mInfoRoot already had. Setting the resource first gives both branches the same starting point, and the clear in the else branch still removes an old pack tint from a recycled row. The comment above that block claims that the pack tint goes onto the current background and that the else branch reloads the drawable. That is no longer accurate, so I am rewriting it to explain why the copy is made and why the clear remains.

In payChanged the control flow stays the same. The early return for mOnPay, the "현전" rule that applies only once DONETIME is set, and the "카전" rule that applies whether the order is finished or not keep their conditions, their order and their texts. Only the filter calls go through the helpers. The non-card "카전" case is still written twice, and both writes produce the same label and color, so I am leaving that duplication alone. The javadoc says that clearing first removes an earlier bind's tint, and that statement remains true.

The class comment at the top gets one sentence saying that tints are applied to each row's own copy of its background, because that is now part of the holder's contract. Nothing public changes. show() keeps its signature, the texts and colors a row shows for one order are unchanged, and the only difference a caller can notice is that rows no longer affect each other's colors. Constructing a holder and calling show(v3, o, 0, false) works exactly as before.

There are a few edge cases. getBackground() was already dereferenced without a check at every one of these sites, so the helpers make the same assumption and I add no new guard. mutate() on a drawable that keeps its filter per instance does no harm and costs one state copy the first time. A recycled banner row that later becomes a full order keeps its mutated banner drawable, and that does not matter because show() makes the banner invisible for full orders and re-tints it on the next banner bind.

A test should bind two holders with arrival orders whose ADDRSEQ values differ and check that each banner background's color filter still carries its own color after both binds. A second check should bind a pack order in one holder and then a non-pack order in another, and confirm that the first mInfoRoot background still has a filter while the second has none. A third should bind a card order with a non-card charge state and a DONETIME, then bind an ordinary card order in a second holder, and confirm that the first badge keeps its toCashColor filter.

@@ -5,7 +5,8 @@
  * banner. Inside the info block, setPayType writes the payment badge's label and size, and
  * payChanged then may replace that label and tint it, so it must run after setPayType. Display
  * choices come from Global settings read at each call, while the views are fields that keep their
- * state between calls.
+ * state between calls. Every tint goes onto the row's own copy of its background drawable, so a
+ * tint or a clear on one row never reaches another row that loaded the same resource.
  */
 package nn.util.custom;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.util.TypedValue;
@@ -274,14 +276,17 @@
                 imgPickup.setVisibility(View.GONE);
             }
 
-            // The pack tint goes onto the current background; the else branch reloads the plain
-            // drawable and clears the filter, so a recycled row that showed a pack order does not
-            // keep the tint.
+            // The background is set to the plain resource first and then tinted or cleared on this
+            // row's own copy. Drawables loaded from one resource share their state, so tinting the
+            // shared state would color other rows too, and a clear on a non-pack row would take the
+            // pack tint away from rows bound earlier. Setting the same resource again keeps the
+            // drawable already in place, so the else branch still clears the filter to keep a
+            // recycled row that showed a pack order from keeping the tint.
+            mInfoRoot.setBackgroundResource(R.drawable.ordv3_bg);
             if (m.PACK) {
-                mInfoRoot.getBackground().setColorFilter(new PorterDuffColorFilter(Global.pref.packColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                mInfoRoot.setBackgroundResource(R.drawable.ordv3_bg);
-                mInfoRoot.getBackground().clearColorFilter();
+                tintBackground(mInfoRoot, Global.pref.packColor);
+            } else {
+                clearBackgroundTint(mInfoRoot);
             }
 
             // Called after setPayType because it can overwrite the badge label and tint; reversing
@@ -318,12 +323,13 @@
         } else {
             mInfoRoot.setVisibility(View.GONE);
 
-            // The banner's background is reloaded before tinting, and ADDRSEQ is used directly as
-            // the ARGB tint color.
+            // The banner's background is reloaded and tinted on this row's own copy, and ADDRSEQ is
+            // used directly as the ARGB tint color, so each banner keeps its own color instead of
+            // taking the color of the last banner bound.
             txtGsArrive.setVisibility(View.VISIBLE);
             txtGsArrive.setText(m.FROM + " " + m.CNT);
             txtGsArrive.setBackgroundResource(R.drawable.ordv3_gsarrive_state);
-            txtGsArrive.getBackground().setColorFilter(new PorterDuffColorFilter(m.ADDRSEQ, PorterDuff.Mode.SRC_IN));
+            tintBackground(txtGsArrive, m.ADDRSEQ);
 
         }
 
@@ -337,6 +343,24 @@
 
     private void applyTextSize(TextView txt) {
         txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Global.pref.listTextSize);
+    }
+
+    /**
+     * Tints the view's background with SRC_IN. Drawables loaded from the same resource share their
+     * state, and for some drawable types the color filter lives in that shared state, so the
+     * background is mutated first; the tint then stays on this view only.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable bg = view.getBackground().mutate();
+        bg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Removes any tint from the view's background. The background is mutated first so the clear
+     * does not strip a tint from other views that loaded the same resource.
+     */
+    private void clearBackgroundTint(View view) {
+        view.getBackground().mutate().clearColorFilter();
     }
 
     private void applyTextColor(TextView txt) {
@@ -360,7 +384,7 @@
      * not. The badge size set by changePayTypeDesign is not changed here.
      */
     public void payChanged(Ord m) {
-        txtPayType.getBackground().clearColorFilter();
+        clearBackgroundTint(txtPayType);
 
         if (m.mOnPay) {
             return;
@@ -370,19 +394,19 @@
             if (m.CARD) {
                 if (m.CHARGE != payState.card) {
                     txtPayType.setText("현전");
-                    txtPayType.getBackground().setColorFilter(new PorterDuffColorFilter(Global.pref.toCashColor, PorterDuff.Mode.SRC_IN));
+                    tintBackground(txtPayType, Global.pref.toCashColor);
                 }
             } else {
                 if (m.CHARGE == payState.card) {
                     txtPayType.setText("카전");
-                    txtPayType.getBackground().setColorFilter(new PorterDuffColorFilter(Global.pref.toCardColor, PorterDuff.Mode.SRC_IN));
+                    tintBackground(txtPayType, Global.pref.toCardColor);
                 }
             }
         }
 
         if (m.CARD == false && m.CHARGE == payState.card) {
             txtPayType.setText("카전");
-            txtPayType.getBackground().setColorFilter(new PorterDuffColorFilter(Global.pref.toCardColor, PorterDuff.Mode.SRC_IN));
+            tintBackground(txtPayType, Global.pref.toCardColor);
         }
     }
 
